When the rationale dialog is closed with the back key or a touch outside it, neither the system request nor a denial callback happens, so the caller never learns the outcome. That way out of the dialog should be reported the same way as pressing Cancel.

In `requestPermissions`, the rationale dialog has two buttons. OK forwards to `ActivityCompat.requestPermissions`. Cancel builds a list of every requested permission and passes it to `onPermissionsDenied` when the activity implements `PermissionCallbacks`. An `AlertDialog` is cancelable by default, though, so the user can also leave it with the back key or a touch outside it. No listener covers that path. The dialog simply goes away, nothing reaches the activity, and the screen that asked for the permission stays waiting. The product details activity is a caller that implements the callbacks and relies on them to move on, so it would probably be left stuck.

One option is to make the dialog non-cancelable, but that forces the user to pick a button, and the back key becomes a dead key, which is unfriendly. The better fit is to treat a cancel as an explicit Cancel. I move the denial reporting out of the negative-button lambda into a private helper, `reportRationaleDeclined`, and call it both from the Cancel button and from a new `setOnCancelListener`. The reporting then lives in one place, and both ways out of the dialog give the activity exactly the same denied list.

On Android, a button click dismisses the dialog rather than cancelling it, so `onCancel` does not fire after Cancel is pressed. Pressing Cancel therefore still reports the denial exactly once. The OK path is unchanged. The rule that only an activity implementing `PermissionCallbacks` is told stays as well, and the comment that described it moves to the helper. A test should check that cancelling the dialog calls `onPermissionsDenied` once with all requested permissions, and that pressing Cancel still gives exactly one call.

Example: a request for [CAMERA] with a non-empty rationale, where the system asks for a rationale. Today, pressing back closes the dialog and the activity hears nothing. With the change, pressing back calls `onPermissionsDenied(requestCode, [CAMERA])` on the activity, which is what pressing Cancel already does.

@@ -58,18 +58,25 @@
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok,
                         (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    // No system request happens here; every requested permission counts as denied,
-                    // and only an activity implementing PermissionCallbacks hears of it.
-                    List<String> denied = new ArrayList<>();
-                    for (String perm : perms) {
-                        denied.add(perm);
-                    }
-                    if (activity instanceof PermissionCallbacks) {
-                        ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, denied);
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> reportRationaleDeclined(activity, requestCode, perms))
+                // Back or a touch outside closes the dialog without a button; treat it as Cancel.
+                .setOnCancelListener(dialog -> reportRationaleDeclined(activity, requestCode, perms))
                 .show();
+    }
+
+    /**
+     * No system request happens here; every requested permission counts as denied, and only an
+     * activity implementing PermissionCallbacks hears of it.
+     */
+    private static void reportRationaleDeclined(Activity activity, int requestCode, String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            denied.add(perm);
+        }
+        if (activity instanceof PermissionCallbacks) {
+            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, denied);
+        }
     }
 
     /**
